The fake media store behind the tests answers every query with every row. It ignores the selection and its arguments, so a query for one bucket also returns the photo from the other folder. A URI that ends in a row id still returns the whole table. Only the first ORDER BY key is used. Values are compared as text, so "10" sorts before "9". The fake should answer the way the real media store does for the simple queries a gallery makes. It should reject selections it cannot read rather than quietly return everything, so tests see what the app really asks for.

The provider nested in the test device is what the app's image and audio queries reach under the "media" authority. Today `query` picks the image or audio list by whether the URI path contains "audio" and copies it. It sorts by the first word of `sortOrder`, using a comparator over `String.valueOf` of each value, and builds a `MatrixCursor` from the projection. The selection and the args are dropped on the floor, and the comment says so plainly.

That makes the fake too forgiving to catch real mistakes. The app groups photos into albums by `bucket_id`. Tests assert on `getAlbums().get(CAMERA_BUCKET)` and `getPhotosInBucket(CAMERA_BUCKET)`. If any of that code ever relies on a `bucket_id = ?` selection, the provider still hands back the gray photo from bucket "200" along with the camera photos. The test then exercises the app's own filtering, or a lack of it, instead of the query it actually makes. The same holds for the id. A URI built with an appended row id, like content://media/external/images/media/3, falls into the images branch because its path lacks "audio", and all rows come back.

The sort has two separate weaknesses. Only `parts[0]` and `parts[1]` of the whole string are read, so "bucket_display_name ASC, datetaken DESC" sorts by bucket name alone. The secondary key is never applied. Values are also compared as strings. The comment in `row` even works around that by noting that every `datetaken` has 13 digits. For `_id` the workaround does not hold. With ten photos the ids run from 1 to 12, and "_id DESC" under string comparison gives 9, 8, 7, 6, 5, 4, 3, 2, 12, 11, 10, 1. The real store gives 12 down to 1.

I want one comparison rule shared by filtering, id matching and sorting. If either value is a `Number` and both parse as numbers, they compare as doubles. Otherwise they compare as strings. Selection arguments always arrive as strings while `_id` and `datetaken` are stored as `Long`, so the numeric path is what lets "3" equal 3L. The 13-digit timestamps are far below 2^53, so the double comparison is exact for them. `bucket_id` is stored as a String, and against a string argument it stays a string comparison, which is what equality needs. Nulls fall through to the string path as "null", which keeps the sort total, the same way `String.valueOf` did before.

For the selection I considered a full SQL parser and decided against it. The queries a gallery makes are plain comparisons joined by AND. So I split the selection on AND, case-insensitively. Each term has to match a column name, an operator (=, ==, !=, <>, <, <=, >, >=, LIKE, NOT LIKE) and a value. The value is either ? or a quoted or numeric literal. Each ? takes the next entry of `args` in order. A missing argument is an error, not a silent null. As in SQL, a row whose cell is null never satisfies a comparison. LIKE becomes a case-insensitive regex: % maps to any run of characters, _ to one character, and everything else is quoted.

The important choice is what happens to a term that does not match. Ignoring it would bring back the very problem I am fixing. So the provider throws `IllegalArgumentException` and names the selection. A test then fails at the query that the fake cannot answer honestly, instead of passing on rows the real store would never return. The app's current queries are probably plain comparisons, or none at all. That still has to be checked by running the suite, because a query that leans on SQL tricks would now stop with that message.

A selection filter on `mime_type` would keep every row today, but the rows have no such column. Under the new null rule nothing would match. So `row` gains a `mime_type` taken from the extension: "image/gif" for the GIF row and "image/jpeg" for the others. The song gets "audio/mpeg". That lets a query such as "mime_type != ?" with "image/gif" exclude the GIF, for which no file is written. The column is appended after `datetaken`. A query with a null projection, which takes the first row's keys as columns, therefore gains one trailing column and keeps the earlier ones in the same order. Projected queries are unaffected.

For the id, I treat a last path segment made only of digits as a row id and keep only the row whose `_id` compares equal to it. Segments like "media" or "external" are left alone, so the list URIs behave as before. This runs before the selection, so both can narrow the same query.

For sorting, the order is split on commas. Each key's first word names a column and a second word of DESC reverses that key. Words after that are still ignored, as they were, so a trailing "LIMIT 10" does no harm. The keys chain with `thenComparing`. A null or blank order now skips sorting entirely. Before, a blank order sorted by an empty column name, and that left the list as it was, so nothing observable changes there.

Take `install(3, true)` as a worked example. The images are ids 1 to 3 for the JPEGs, 4 for the GIF and 5 for the gray photo in bucket "200". A query with selection "bucket_id = ?" and args {"100"} returns all five rows today. With the new lines it returns ids 1 to 4. Adding " AND mime_type != ?" with "image/gif" leaves ids 1 to 3. A query on content://media/external/images/media/2 with no selection returns five rows today and exactly one, the green photo, afterwards.

Callers that pass no selection, no id suffix and a single-key order on `datetaken` get the same rows in the same order as before. That is the path taken when the existing tests simply install and read everything. Where they pass a selection, they get fewer rows, and that is the point of the change.

Several things are worth pinning in tests of the provider itself: equality on `bucket_id` with an argument, equality of a string argument against a numeric `_id`, and NOT LIKE on `mime_type`. The others are "_id DESC" with ten photos giving 12 first, a two-key order, an id-suffixed URI returning a single row, and an unsupported selection such as one with OR raising `IllegalArgumentException`.

Beyond the provider, the comment in `row` that defends string comparison is now false and is rewritten. The provider's class comment and the header comment describe the filtering. The new code needs `Pattern`, `Matcher` and `Predicate` imports. Writes stay no-ops as documented. The selection logic lives only in `query`, so `delete` and `update` keep returning 0.

@@ -1,7 +1,8 @@
 /*
  * Fakes the device's side for the tests. install writes coloured JPEGs and a song to external
  * storage, fills the image and audio rows that MediaStoreProvider serves under the "media"
- * authority, grants the storage permission and gives every media source a fixed duration.
+ * authority (filtered by selection or a trailing id and sorted by every ORDER BY key), grants the
+ * storage permission and gives every media source a fixed duration.
  * runServices does the system's part for services that Robolectric only records, keeping one
  * controller per class name and publishing the running ones to ActivityManager. openEditor chains
  * these steps the way the app does, and waitForFrames idles the main looper while polling
@@ -47,6 +48,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dralatec.phototovideomaker.myphoto.moviemaker.activity.AnimationActivity1;
 import dralatec.phototovideomaker.myphoto.moviemaker.helper.MyApplication;
@@ -113,6 +117,7 @@
         track.put("_data", song.getPath());
         track.put("title", "Test Song");
         track.put("date_modified", 1700000000L);
+        track.put("mime_type", "audio/mpeg");
         audio.add(track);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         if (grant) {
@@ -129,9 +134,10 @@
         row.put("_id", id);
         row.put("bucket_display_name", bucketName);
         row.put("bucket_id", bucketId);
-        // Adding the id keeps datetaken in id order. All values have 13 digits, so the provider's
-        // string comparison sorts them as numbers.
+        // Adding the id keeps datetaken in id order; the provider compares numbers as numbers.
         row.put("datetaken", 1700000000000L + id);
+        // The type follows the extension, so a selection on mime_type can leave the GIF out.
+        row.put("mime_type", path.endsWith(".gif") ? "image/gif" : "image/jpeg");
         return row;
     }
 
@@ -237,9 +243,14 @@
     }
 
     /**
-     * The media store: answers images and audio rows with the asked columns, in the asked order.
+     * The media store: answers images and audio rows with the asked columns, keeping the rows that
+     * match the selection and a trailing numeric id, in the order of every ORDER BY key.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        /** One comparison of a selection: column, operator, and ?, a quoted string or a number. */
+        private static final Pattern TERM = Pattern.compile(
+                "(\\w+)\\s*(=|==|!=|<>|<=|>=|<|>|(?i:NOT\\s+LIKE|LIKE))\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -247,18 +258,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Copies the chosen list so that sorting leaves the shared rows unchanged.
+            // Copies the chosen list so that filtering and sorting leave the shared rows unchanged.
             List<Map<String, Object>> rows = new ArrayList<>(uri.getPath().contains("audio") ? audio : images);
-            if (sortOrder != null) {
-                // Only the first word names the sort column, and a second word of DESC reverses
-                // the order; anything after that is ignored.
-                String[] parts = sortOrder.trim().split("\\s+");
-                // Values compare as strings, so "10" sorts before "9".
-                Comparator<Map<String, Object>> order = Comparator.comparing(r -> String.valueOf(r.get(parts[0])));
-                rows.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
-            }
-            // selection and args are ignored, so every row is returned. With no projection, the
-            // columns are the first row's keys, and an empty table gives a cursor with no columns.
+            // A numeric last segment, as in a URI with an appended id, names a single row.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                rows.removeIf(r -> compare(r.get("_id"), last) != 0);
+            }
+            if (selection != null && !selection.trim().isEmpty()) {
+                rows.removeIf(filter(selection, args).negate());
+            }
+            if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+                Comparator<Map<String, Object>> order = null;
+                for (String key : sortOrder.split(",")) {
+                    // The first word of each key names its column and a second word of DESC
+                    // reverses it; anything after that is ignored.
+                    String[] parts = key.trim().split("\\s+");
+                    Comparator<Map<String, Object>> one = (a, b) -> compare(a.get(parts[0]), b.get(parts[0]));
+                    if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                        one = one.reversed();
+                    }
+                    order = order == null ? one : order.thenComparing(one);
+                }
+                rows.sort(order);
+            }
+            // With no projection, the columns are the first row's keys, and an empty table gives a
+            // cursor with no columns.
             String[] columns = projection != null ? projection
                     : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -273,6 +298,97 @@
             return cursor;
         }
 
+        /**
+         * Turns a selection of comparisons joined by AND into a row test, taking each ? from args
+         * in turn. Anything else is rejected rather than ignored.
+         */
+        private static Predicate<Map<String, Object>> filter(String selection, String[] args) {
+            Predicate<Map<String, Object>> test = r -> true;
+            int next = 0;
+            for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) {
+                    throw new IllegalArgumentException("unsupported selection: " + selection);
+                }
+                String op = m.group(2).toUpperCase().replaceAll("\\s+", " ");
+                String literal = m.group(3);
+                Object value;
+                if (literal.equals("?")) {
+                    if (args == null || next >= args.length) {
+                        throw new IllegalArgumentException("missing argument for: " + term);
+                    }
+                    value = args[next++];
+                } else {
+                    value = literal.startsWith("'") ? literal.substring(1, literal.length() - 1) : literal;
+                }
+                test = test.and(match(m.group(1), op, value));
+            }
+            return test;
+        }
+
+        private static Predicate<Map<String, Object>> match(String column, String op, Object value) {
+            // As in SQL, a missing or null cell satisfies no comparison.
+            if (op.endsWith("LIKE")) {
+                Pattern like = likePattern(String.valueOf(value));
+                boolean negate = op.startsWith("NOT");
+                return r -> r.get(column) != null
+                        && like.matcher(String.valueOf(r.get(column))).matches() != negate;
+            }
+            return r -> {
+                Object cell = r.get(column);
+                if (cell == null) {
+                    return false;
+                }
+                int c = compare(cell, value);
+                switch (op) {
+                    case "=":
+                    case "==":
+                        return c == 0;
+                    case "!=":
+                    case "<>":
+                        return c != 0;
+                    case "<":
+                        return c < 0;
+                    case "<=":
+                        return c <= 0;
+                    case ">":
+                        return c > 0;
+                    default:
+                        return c >= 0;
+                }
+            };
+        }
+
+        /** LIKE matches case-insensitively; % stands for any run of characters and _ for one. */
+        private static Pattern likePattern(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char ch : like.toCharArray()) {
+                if (ch == '%') {
+                    regex.append(".*");
+                } else if (ch == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(ch)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
+
+        /**
+         * Compares as numbers when either side is a number and both parse, so "10" follows "9";
+         * otherwise as strings, with null read as "null".
+         */
+        private static int compare(Object a, Object b) {
+            if (a instanceof Number || b instanceof Number) {
+                try {
+                    return Double.compare(Double.parseDouble(String.valueOf(a)), Double.parseDouble(String.valueOf(b)));
+                } catch (NumberFormatException e) {
+                    // Falls back to comparing the two as strings.
+                }
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
